Several sample-analysis list forms take the current organisational unit and academic year from this wrapper and hand-assemble the same SQL pieces every time. Each one glues the two quoted key values together with a comma for INSERT or procedure arguments, or writes a "column = value" pair per key part for WHERE clauses. That spreads separators, ordering and spacing across many forms and makes slips easy. The wrapper itself should be able to produce the key's value list and an equality condition over caller-named columns. An empty or missing column name should fail clearly rather than produce broken SQL.

Today this wrapper only describes the OrgJedAkGodTemp row. It has the two key attributes sifOrgJed and akGodina and an optional orgJed parent, and its constructors wire up the table, toolkit, connection, QBE manager, references and default ordering. Beyond the public fields it offers nothing. Every user that needs the selected key inside a hand-written SQL statement has to reach into sifOrgJed and akGodina, call getQuotedFormatted() on each, and join the results itself.

The program shows what that looks like. The ZaposljavanjeTemp, OrgJedGodBibliografija and OrgJedGodBibliografijaPodrucje forms each build a value list of the form sifOrgJed quoted, then " ,", then akGodina quoted. The OrgJedGodCitiranost form builds a condition from a prefixed ".sifOrgJed = " and a prefixed ".godina = " with the two quoted values. The key is always the same pair in the same order, and this class is the one place that knows both halves. The repeated knowledge belongs here.

I want two small capabilities. The first is the key as a value list, in the order organisational unit then academic year, with the same " ," separator the forms already use. Then a form that switches over gets exactly the string it builds today. The second is an equality condition over columns the caller names. The target tables name their columns differently: one form compares against ".godina" rather than ".akGodina". So the wrapper cannot guess column names and must take both of them. A variant that takes a table alias and prefixes "alias." to both column names covers the citation form's pattern without string fiddling at the call site.

I considered a single-alias convenience that assumes the column names match the wrapper's attribute names. The citation form already shows they need not match, so that would invite wrong SQL. I also considered building the condition through the QBEManager the constructor installs. Probably that is aimed at the framework's own fetches, though, not at the free-form statements these forms execute. Plain string assembly mirrors what the callers do now and keeps the output predictable.

The two separators become private constants next to the fields, " ," for the value list and " AND " for the condition. The value list then cannot drift from the separator the forms already use, and each literal appears once. They are private because nothing outside needs them and I do not want them to become part of the wrapper's contract.

Column names are the one input that can silently break a statement. A null would be concatenated as the text "null", and an empty string would leave a dangling " = value". A small private check throws IllegalArgumentException naming the offending parameter when a column or alias is null or blank. In the alias variant I check the alias and both columns before prefixing. Otherwise a null column would turn into "alias.null" and slip through the check in the two-column method. Column names and the alias are trimmed before use, so accidental surrounding spaces do not leak into the SQL.

The key values themselves go through getQuotedFormatted() exactly as the callers use them now. Whatever those fields return for a selected or empty row stays their business, and these helpers add no extra interpretation. The fields are declared here but not assigned in this class, so they are probably filled by the framework during setTable or setReferences. The helpers are therefore only meaningful on a fully constructed wrapper, which is the only kind callers ever hold.

For example, the citation form would call the alias variant with its alias plus "sifOrgJed" and "godina". Under the present lines it builds alias + ".sifOrgJed = " + quoted unit + and so on by hand. Under the new lines it gets alias.sifOrgJed, then " = ", the quoted unit, " AND ", alias.godina, " = " and the quoted year, all from one call. Passing " " as the alias today would yield " .sifOrgJed", which the database rejects. With the new lines it raises IllegalArgumentException with the message "alias nije zadan" before any SQL is built. For the value list, a form inserting into a temp table gets the quoted unit, " ,", and the quoted year, which is byte for byte what the Zaposljavanje form concatenates today.

Nothing existing changes. The constructors, public fields, the orgJed parent and its expansion rules are untouched. Every current call site keeps compiling and behaving as before, and the forms can adopt the helpers one at a time. The class comment gains a sentence saying the wrapper also offers these SQL fragments for its key.

A test should set known values on sifOrgJed and akGodina and pin several things. The value list must equal the two quoted values joined by " ,". The two-column condition must put the unit first, join with " AND ", and use the trimmed column names. The alias variant must produce "alias.column" for both parts. Null, empty and whitespace-only alias or column arguments must each raise IllegalArgumentException.

@@ -16,6 +16,9 @@
  * 
  *         Wrapper klasa za entitet OrgJedAkGodTemp
  * 
+ *         Osim atributa, wrapper nudi i SQL fragmente za ključ (šifra organizacijske jedinice,
+ *         akademska godina): popis vrijednosti i uvjet jednakosti nad zadanim stupcima.
+ * 
  */
 public class OrgJedAkGodTempWrapper extends RowWrapper {
 
@@ -26,6 +29,11 @@
 
 	/** atribut OrgJedAkGodTemp.orgjedakgodtemp_sifra_org_jed = OrgJed.orgjed_sifra_org_jed */
 	public OrgJedWrapper orgJed;
+
+	/** separator vrijednosti ključa u SQL popisu vrijednosti */
+	private static final String KEY_VALUES_SEPARATOR = " ,";
+	/** veznik uvjeta jednakosti nad stupcima ključa */
+	private static final String KEY_CONDITION_JOIN = " AND ";
 
 	/**
 	 * Konstruktor koji postavlja koji postavlja ime instance ove klase, dodjeljuje joj "roditeljski"
@@ -112,4 +120,63 @@
 		this("orgJedAkGodTemp", null, dbToolKit, dbConnection, expandConstraint);
 	}
 
+	/**
+	 * Vraća vrijednosti ključa formatirane za SQL, odvojene zarezom, redom šifra organizacijske
+	 * jedinice pa akademska godina. Pogodno za popis vrijednosti u INSERT naredbi ili pozivu
+	 * procedure.
+	 *
+	 * @return vrijednosti ključa za SQL
+	 */
+	public String getKeyValuesSQL() {
+		return sifOrgJed.getQuotedFormatted() + KEY_VALUES_SEPARATOR
+		       + akGodina.getQuotedFormatted();
+	}
+
+	/**
+	 * Vraća uvjet jednakosti ključa nad zadanim stupcima, oblika
+	 * <code>stupacOrgJed = sifra AND stupacGodina = godina</code>.
+	 *
+	 * @param sifOrgJedColumn stupac s kojim se uspoređuje šifra organizacijske jedinice
+	 * @param akGodinaColumn stupac s kojim se uspoređuje akademska godina
+	 * @return uvjet za WHERE dio upita
+	 * @throws IllegalArgumentException ako neki od stupaca nije zadan
+	 */
+	public String getKeyConditionSQL(String sifOrgJedColumn, String akGodinaColumn) {
+		checkColumn(sifOrgJedColumn, "sifOrgJedColumn");
+		checkColumn(akGodinaColumn, "akGodinaColumn");
+		return sifOrgJedColumn.trim() + " = " + sifOrgJed.getQuotedFormatted()
+		       + KEY_CONDITION_JOIN
+		       + akGodinaColumn.trim() + " = " + akGodina.getQuotedFormatted();
+	}
+
+	/**
+	 * Kao {@link #getKeyConditionSQL(String, String)}, ali imenima stupaca dodaje prefiks
+	 * <code>alias.</code>
+	 *
+	 * @param alias alias tablice ili wrappera nad kojim se postavlja uvjet
+	 * @param sifOrgJedColumn stupac s kojim se uspoređuje šifra organizacijske jedinice
+	 * @param akGodinaColumn stupac s kojim se uspoređuje akademska godina
+	 * @return uvjet za WHERE dio upita
+	 * @throws IllegalArgumentException ako alias ili neki od stupaca nije zadan
+	 */
+	public String getKeyConditionSQL(String alias, String sifOrgJedColumn, String akGodinaColumn) {
+		checkColumn(alias, "alias");
+		checkColumn(sifOrgJedColumn, "sifOrgJedColumn");
+		checkColumn(akGodinaColumn, "akGodinaColumn");
+		String prefix = alias.trim() + ".";
+		return getKeyConditionSQL(prefix + sifOrgJedColumn.trim(), prefix + akGodinaColumn.trim());
+	}
+
+	/**
+	 * Provjerava da je ime stupca (ili aliasa) zadano i da nije prazno.
+	 *
+	 * @param column ime koje se provjerava
+	 * @param paramName ime parametra za poruku o pogrešci
+	 */
+	private static void checkColumn(String column, String paramName) {
+		if (column == null || column.trim().length() == 0) {
+			throw new IllegalArgumentException(paramName + " nije zadan");
+		}
+	}
+
 }
